The empty-state panel can change its message and icon while it is on screen, but its background image is fixed by the XML attribute read at construction. A screen that reuses one panel for several empty states can't give each its own background, or drop the background when it no longer fits. Let callers replace or hide the background image at runtime, either at once or with the same 300 ms fade the message has. If calls overlap, the last one must win. Panels that only use the attribute, and the existing message and icon setters, must behave as they do today.

The panel has three parts: icon, message and background image. The class comment says that the public setters update the message and icon views, and the background is absent from that sentence. It gets its value in init, from empty_state_background with a default of -1, and inflateView then either shows the image or hides the view. After construction that decision is final.

That matters because the panel is clearly meant to be re-dressed. Callers set icons and texts on it at runtime for categories, merchants, bills and spam messages. A caller that wants a different background has only the setters inherited from FrameLayout, and those paint the frame itself, not the image view inside the inflated panel. A real setter for that view is the missing piece.

The setter takes a resource id and a withAnimation flag, the same shape as setMessage. I store the id in mBackgroundImageResId straight away, as setMessage does with mMessageStr, so the field holds the latest request even while a fade is still running.

Hiding needs a value a caller can pass. The code already uses -1 for no background, so I give that number a public name, NO_BACKGROUND, and use it in init and inflateView as well. The alternative is a separate clearing method, but that would need its own animation flag and its own handling of overlapping fades. The icon check in inflateView also compares with -1, but it means something else there, namely leaving the icon as the layout defines it, so I leave it alone.

Showing an image takes two steps today: setBackgroundDrawable(null), then setImageResource. Both are needed at runtime too, because a panel built without the attribute never has its view background cleared. I move the pair into applyBackgroundImage and call it from both places. inflateView still doesn't touch visibility when the attribute is present. Only the runtime path sets VISIBLE, since there the view may have been hidden before. Construction therefore gives exactly what it gives now.

For the fade I don't want a third copy of the animation. setMessage and setSpannableMessage each contain the same block: alpha to 0 over 300 ms, a listener that swaps the text at the end, then alpha to 1 over 300 ms with the listener cleared. I pull that into fadeSwap, which takes a view and a Runnable, with the second half in fadeIn. The two message methods then supply only the setText call. Durations, order and listener clearing stay as they are, so both methods animate as before. I use anonymous classes because the file already does and I don't want to assume a language level that allows lambdas.

The background has a case where a plain fade-and-swap looks wrong. If the view is GONE, fading it out first spends 300 ms on something nobody sees before the image starts to appear. So when nothing is on display I put the image in place, set alpha to 0 and run only fadeIn. When an image is on display, the full fadeSwap runs. I decide this from the view's visibility and not from the stored id, because during a fade towards hidden the id is already NO_BACKGROUND while the old image is still visible.

Take a panel built without the attribute. Under the present lines mBackgroundImageResId is -1, the view goes GONE, and nothing here brings it back. Under the new lines construction ends in the same state. A later setBackgroundImage(R.drawable.ic_empty_transactions, true) then clears the view background, sets the image, makes the view VISIBLE at alpha 0 and brings it to alpha 1 over 300 ms. With false the image is there at full alpha when the call returns.

Now take a panel that already shows an image and receives setBackgroundImage(NO_BACKGROUND, true). The view fades to 0 over 300 ms, the swap sets it to GONE, and alpha then returns to 1 while it is hidden. That last step looks wasteful, but it leaves the view at full alpha, and it spares fadeSwap a special case for hiding. With false the view is GONE at once.

Overlapping calls need the most care. Suppose one call starts a fade towards image A and 100 ms later another asks for image B without animation. If the first fade stayed alive, its end listener would put A back over B. So the setter first stops whatever is running on that view. The order matters: a cancelled animator still reports its end to its listener, so cancelling with the listener attached would run the stale swap immediately. I clear the listener, then cancel.

Stopping a fade halfway can leave the view at, say, alpha 0.6. An animated replacement just continues from there down to 0, which is smooth. The immediate path has to set alpha back to 1 explicitly, or image B would stay translucent. This takes full alpha as the resting value, as the message fade also does. It still has to be checked that the panel's layout gives the background view no alpha of its own.

The message setters have a similar overlap today: a plain setMessage during a running fade sets the new text, and the end of that fade then writes the old text over it. I keep that as it is. Fixing it would change the timing of existing setters, which this work doesn't call for, so the cancelling stays in the background setter and out of fadeSwap.

Tests should first pin construction: with the attribute the image is set, and without it the view is GONE. Then the immediate calls: hidden to image gives VISIBLE at alpha 1, and image to NO_BACKGROUND gives GONE. Then the animated ones, with the animation clock under control: a swap keeps the old image until the view reaches alpha 0, a reveal has no fade-out phase, and a hide ends GONE at alpha 1.

The overlap test matters most: start a fade to A, interrupt it with an immediate B, let 600 ms pass, and check that B is still shown at alpha 1. Repeating it with an animated hide interrupted by a new image checks that the stale hide never lands. One animated setMessage and one animated setSpannableMessage should also be run to completion, because both now go through the shared helper and must still end with the new text at full alpha. The class comment gains the background too, so that it describes the setters truthfully.

@@ -2,8 +2,8 @@
  * A frame layout showing an empty-state panel: an icon, an optional message and an optional
  * background image. The panel is set from XML attributes and can be changed at runtime. init reads
  * the attributes, then inflateView inflates the panel, applies them and adds it as a child. The
- * public setters later update the same message and icon views, and can fade the message out and
- * back in.
+ * public setters later update the same message, icon and background views, and can fade the
+ * message and the background image out and back in.
  */
 package com.evdevio.walnut.app.views;
 
@@ -25,6 +25,12 @@
 
 public class WalnutEmptyState extends FrameLayout {
 
+    // Stands for no background image, both as the attribute's default and in setBackgroundImage.
+    public static final int NO_BACKGROUND = -1;
+
+    // Length of each half of a fade, out and back in.
+    private static final int FADE_DURATION_MS = 300;
+
     private Context mContext;
     private View mView;
     private ImageView mIcon;
@@ -49,12 +55,12 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Defaults: icon ic_19_sync_week, no message, -1 for no background, and a tinted icon.
+        // Defaults: icon ic_19_sync_week, no message, NO_BACKGROUND, and a tinted icon.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WalnutEmptyState, defStyleAttr, 0);
         try {
             mIconResId = a.getResourceId(R.styleable.WalnutEmptyState_empty_state_icon, R.drawable.ic_19_sync_week);
             mMessageStr = a.getString(R.styleable.WalnutEmptyState_empty_state_message);
-            mBackgroundImageResId = a.getResourceId(R.styleable.WalnutEmptyState_empty_state_background, -1);
+            mBackgroundImageResId = a.getResourceId(R.styleable.WalnutEmptyState_empty_state_background, NO_BACKGROUND);
             mTint = a.getBoolean(R.styleable.WalnutEmptyState_empty_state_icon_tint, true);
         } finally {
             // Recycling in finally releases the TypedArray even if reading an attribute throws.
@@ -79,11 +85,9 @@
         } else {
             mMessage.setVisibility(GONE);
         }
-        // -1 means no background attribute was given, and the image view is hidden. Otherwise the
-        // view's background is cleared and the image is shown as its content.
-        if (mBackgroundImageResId != -1) {
-            mBackgroundImage.setBackgroundDrawable(null);
-            mBackgroundImage.setImageResource(mBackgroundImageResId);
+        // NO_BACKGROUND means no background attribute was given, and the image view is hidden.
+        if (mBackgroundImageResId != NO_BACKGROUND) {
+            applyBackgroundImage(mBackgroundImageResId);
         } else {
             mBackgroundImage.setVisibility(GONE);
         }
@@ -97,15 +101,12 @@
         if (!TextUtils.isEmpty(message)) {
             mMessageStr = message;
             mMessage.setVisibility(VISIBLE);
-            // Fades the text to alpha 0 over 300 ms, swaps the text, then fades back in over 300
-            // ms. Clearing the listener stops the swap from running again when later animations on
-            // the view end.
+            // With animation, the text is swapped while the view is faded out.
             if (withAnimation)
-                mMessage.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+                fadeSwap(mMessage, new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         mMessage.setText(message);
-                        mMessage.animate().alpha(1f).setDuration(300).setListener(null);
                     }
                 });
             else
@@ -122,11 +123,10 @@
         if (!TextUtils.isEmpty(message)) {
             mMessage.setVisibility(VISIBLE);
             if (withAnimation)
-                mMessage.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+                fadeSwap(mMessage, new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         mMessage.setText(message);
-                        mMessage.animate().alpha(1f).setDuration(300).setListener(null);
                     }
                 });
             else
@@ -154,4 +154,62 @@
         else
             mIcon.setImageResource(iconResId);
     }
+
+    public void setBackgroundImage(final int backgroundResId, boolean withAnimation) {
+        // NO_BACKGROUND hides the background image view.
+        mBackgroundImageResId = backgroundResId;
+        // Stops a fade that an earlier call left running. The listener is cleared first, because a
+        // cancelled animation still reports its end and would put the earlier image in place.
+        mBackgroundImage.animate().setListener(null).cancel();
+        if (withAnimation && mBackgroundImage.getVisibility() == VISIBLE) {
+            fadeSwap(mBackgroundImage, new Runnable() {
+                @Override
+                public void run() {
+                    updateBackgroundImage(backgroundResId);
+                }
+            });
+            return;
+        }
+        updateBackgroundImage(backgroundResId);
+        if (withAnimation && backgroundResId != NO_BACKGROUND) {
+            // Nothing was on display to fade out, so the image only fades in.
+            mBackgroundImage.setAlpha(0f);
+            fadeIn(mBackgroundImage);
+        } else {
+            // A stopped fade can leave the view partly transparent.
+            mBackgroundImage.setAlpha(1f);
+        }
+    }
+
+    private void updateBackgroundImage(int backgroundResId) {
+        if (backgroundResId != NO_BACKGROUND) {
+            applyBackgroundImage(backgroundResId);
+            mBackgroundImage.setVisibility(VISIBLE);
+        } else {
+            mBackgroundImage.setVisibility(GONE);
+        }
+    }
+
+    private void applyBackgroundImage(int backgroundResId) {
+        // The view's background is cleared and the image is shown as its content.
+        mBackgroundImage.setBackgroundDrawable(null);
+        mBackgroundImage.setImageResource(backgroundResId);
+    }
+
+    private void fadeSwap(final View view, final Runnable swap) {
+        // Fades the view to alpha 0, runs the swap, then fades back in.
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                swap.run();
+                fadeIn(view);
+            }
+        });
+    }
+
+    private void fadeIn(View view) {
+        // Clearing the listener stops a swap from running again when later animations on the view
+        // end.
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null);
+    }
 }
